The red package record list always moves up 17dp every two seconds, and a screen showing it cannot choose another pace. A screen with taller rows, or one that wants a calmer or livelier list, has no way to ask for it.

Let callers read and set the wait between steps in milliseconds and the distance of a step in dp, at any time. A running list should follow a new pace without being reloaded, a stopped one must stay stopped, and new data keeps the chosen pace. Reject values that are not positive and finite. The default pace stays.

The view scrolls by a self-renewing timer. setData installs an adapter, removes any pending scrollRunnable and posts it again with a delay of 2000L. When the runnable fires, scrollOnce calls smoothScrollBy with dp2px of 17.0F and then repeats the same remove and post. Both the wait and the distance are literals inside method bodies, so nothing outside the class can influence them.

The 2000L appears twice, once for the first step and once for every later one. That matters for any option here: if only scrollOnce learned a new wait, the first step after setData would still come after two seconds. So I want one place that queues the next step, used by both methods. The comment about not stacking timers then belongs there, because that is where the remove-then-post order lives.

The distance is the simpler half. It is read only at the moment of a step, so keeping it in a field that scrollOnce reads is enough: a new value applies from the next step on. It stays in dp and still goes through DensityUtils.dp2px, which keeps the unit callers would expect and leaves the conversion where it is today.

The wait needs more care, because a step is normally already queued when a caller changes it. Take a list set to 5000 ms that gets 1000 ms one second into a wait. If I only stored the number, the queued step would still fire four seconds later, and the setting would look ignored. Queuing again on the spot makes that step come one second after the call, which is what someone setting a pace expects.

Queuing again must not wake a list that was stopped. stopScroll today only removes the callback, so the object keeps no memory of whether it is running, and removeCallbacks does not help: its return value says the request reached the handler, not that something was pending. I therefore keep a small boolean that turns true whenever a step is queued and false in stopScroll. The interval setter consults it and posts only when it is true.

Setting the flag inside the shared queuing method, and not in setData, has a further benefit. getScrollRunnable is public, so a caller could run that runnable directly, and scrollOnce would then start the loop without setData. With the flag set at the point of queuing, that path is tracked as well. A caller that removes the runnable through the binding instead of calling stopScroll would leave the flag true; stopScroll is the method meant for this, so I accept that.

There is one trap in restarting the wait. A screen that applies its pace on every refresh would keep pushing the next step away, and if it refreshed more often than the wait, the list would never move. Returning early when the interval equals the current one avoids this for the common case of the same value being set again. A really different value still restarts the wait, as it should.

Validation belongs in the setters. A zero or negative delay would make the runnable repeat as fast as the main thread allows, so I refuse it with an IllegalArgumentException that carries the value. For the distance, zero would keep a timer running for nothing and a negative value would pull the list back towards its start. Writing the check as not greater than zero also catches NaN, which a plain less-or-equal comparison would let through, and infinity needs its own test.

I do not put a lower limit on the interval beyond being positive. A very short wait can begin a new smooth scroll before the previous one has finished, and RecyclerView then drops what is left of the earlier distance, so rows may stop partway. Where that begins depends on the animation time, which RecyclerView derives itself, so any fixed minimum would be a guess. A comment at the setter warns about it instead.

I considered two other shapes. Extra parameters on setData would tie the pace to loading, and changing it would mean a new adapter and layout manager, which loses the scroll position. Layout attributes would need a declared styleable resource outside this class and would not help at run time. ViewRedPackageBinding already exposes the view as the public field redPackageGainRecord, so plain setters are within easy reach of the screens that use it.

For callers who set nothing, the values work out the same. Under the present lines setData queues the first step after 2000 ms, and each step asks for dp2px of 17.0F; with the defaults 2000L and 17.0F in the fields, the same calls receive the same arguments. With setScrollInterval(4000L) and setScrollStep(34.0F) before setData, the first step comes after 4000 ms and asks for dp2px of 34.0F, and so does each later one. The opening comment states the fixed pace as a fact, so it has to speak of a default.

Tests should pin the defaults first: a fresh view reports 2000 and 17, and its first step comes at two seconds. Then a change from 5000 to 1000 during a wait should give exactly one step a second later, with no second one from the old queue. After stopScroll, a new interval must leave the list still, and the next setData must use it. Setting the same interval halfway through a wait must not delay the step. Finally, 0, a negative number, NaN and infinity should be refused where the type allows them, with the previous value still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows red package records in a RecyclerView that scrolls itself up 17dp every two seconds.
+ * Shows red package records in a RecyclerView that scrolls itself up, by default 17dp every two
+ * seconds. setScrollStep and setScrollInterval change that pace, also while the list is scrolling.
  * setData installs a new adapter and starts the timer. scrollRunnable calls scrollOnce, which
  * posts the runnable again, so the loop continues until stopScroll removes it. The adapter reports
  * Integer.MAX_VALUE items when it has more than three records and maps each position back into the
@@ -26,8 +27,17 @@
 import java.util.List;
 
 public final class RedPackageGainRecordView extends FrameLayout {
+    // The pace that applies until a caller sets another one.
+    private static final long DEFAULT_SCROLL_INTERVAL_MILLIS = 2000L;
+    private static final float DEFAULT_SCROLL_STEP_DP = 17.0F;
+
     private final ViewVerticalScrollBinding binding;
     private final Runnable scrollRunnable;
+    private long scrollIntervalMillis = DEFAULT_SCROLL_INTERVAL_MILLIS;
+    private float scrollStepDp = DEFAULT_SCROLL_STEP_DP;
+    // True from the first queued step until stopScroll, so that a new interval does not wake a
+    // stopped list.
+    private boolean scrolling;
 
     public final ViewVerticalScrollBinding getBinding() {
         return this.binding;
@@ -35,6 +45,43 @@
 
     public final Runnable getScrollRunnable() {
         return this.scrollRunnable;
+    }
+
+    public final long getScrollInterval() {
+        return this.scrollIntervalMillis;
+    }
+
+    // Sets the wait between two steps in milliseconds. A wait shorter than the scroll animation
+    // cuts the steps short.
+    public final void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + intervalMillis);
+        }
+
+        // Setting the same value again must not keep pushing the queued step away.
+        if (intervalMillis == this.scrollIntervalMillis) {
+            return;
+        }
+
+        this.scrollIntervalMillis = intervalMillis;
+        // The queued step still has the old wait, so it is replaced by one with the new wait.
+        if (this.scrolling) {
+            this.scheduleNextScroll();
+        }
+    }
+
+    public final float getScrollStep() {
+        return this.scrollStepDp;
+    }
+
+    // Sets the distance of one step in dp; it applies from the next step on.
+    public final void setScrollStep(float stepDp) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(stepDp > 0.0F) || Float.isInfinite(stepDp)) {
+            throw new IllegalArgumentException("Scroll step must be positive and finite: " + stepDp);
+        }
+
+        this.scrollStepDp = stepDp;
     }
 
     public RedPackageGainRecordView(Context context, AttributeSet attrs) {
@@ -49,6 +96,13 @@
         this.initScrollView();
     }
 
+    private final void scheduleNextScroll() {
+        this.scrolling = true;
+        // Removing first leaves one pending runnable, so repeated calls do not stack timers.
+        this.binding.scrollTextRoot.removeCallbacks(this.scrollRunnable);
+        this.binding.scrollTextRoot.postDelayed(this.scrollRunnable, this.scrollIntervalMillis);
+    }
+
     private final void initScrollView() {
         View banScrollView = this.binding.banScrollView;
         // Makes banScrollView clickable so that it consumes the taps that land on it.
@@ -60,20 +114,16 @@
         scrollTextRoot.setLayoutManager(new LinearLayoutManager(this.getContext()));
         scrollTextRoot = this.binding.scrollTextRoot;
         scrollTextRoot.setAdapter(new VerticalScrollTextAdapter(dataList));
-        // Removing first leaves one pending runnable, so repeated setData calls do not stack
-        // timers.
-        this.binding.scrollTextRoot.removeCallbacks(this.scrollRunnable);
-        this.binding.scrollTextRoot.postDelayed(this.scrollRunnable, 2000L);
+        this.scheduleNextScroll();
     }
 
     private final void scrollOnce() {
-        this.binding.scrollTextRoot.smoothScrollBy(0, DensityUtils.dp2px(this.getContext(), 17.0F));
-        // Same remove-then-post order as setData, keeping at most one scroll queued.
-        this.binding.scrollTextRoot.removeCallbacks(this.scrollRunnable);
-        this.binding.scrollTextRoot.postDelayed(this.scrollRunnable, 2000L);
+        this.binding.scrollTextRoot.smoothScrollBy(0, DensityUtils.dp2px(this.getContext(), this.scrollStepDp));
+        this.scheduleNextScroll();
     }
 
     public final void stopScroll() {
+        this.scrolling = false;
         // Only cancels the pending step; the adapter and scroll position stay as they are.
         this.binding.scrollTextRoot.removeCallbacks(this.scrollRunnable);
     }
